The share button on the web view screen shares only what the caller happened to put in the extras. When a caller sets isShare but leaves out the share link, title or text, the popup gets nulls, even though the screen knows the URL it loaded and the title the page reported. The popup is also fixed at start-up, so a title the page reports later never reaches it. Sharing should fall back to what is on screen: the loaded URL as the link, the page's latest title as the title, and that title or link as the text. When there is no link at all, the share button should not be offered.

Today initData reads url, shareUrl, shareContent, shareTitle, shareIcon and isShare from the extras, shows the share button when isShare is true, loads the URL, and then builds one ShareBean and one SharePopupwindow from the raw extras. That bean is never touched again. A tap on the button, registered under R.id.finish, just calls show on that single popup.

This ties the share to whatever the caller packed into the bundle. At least two places in the program open this screen with a bundle, and it is probably common for a caller to pass url and isShare without spelling out shareUrl or shareTitle. In that case the bean gets a null link and a null title, so the share sheet has nothing useful to offer, even though the activity holds webUrl and changeTitle hears the page's own title. The class header even says the bean is built once in initData, so this is deliberate, but it is the gap I want to close.

For example, take extras with url set to some address U, isShare true, and nothing else, and a page that later reports the title "Help". Under the present lines the button shows, the nav title becomes "Help", and tapping share gives a bean with text null, title null, url null and image null. Under the new lines the same tap gives url U, title "Help", text "Help" and image null. With full extras, say shareUrl S, shareTitle T and shareContent C, both old and new give text C, title T and url S, because an extra that is not blank always wins over a fallback.

The fallbacks are one small rule each. The link is shareUrl, or webUrl when that is blank. The title is shareTitle, or the latest non-blank title the page reported. The text is shareContent, or else the resolved title, or else the link, so the text is never empty while a link exists. The icon has no natural fallback and keeps coming straight from shareIcon. I put the "first non-blank of these" step in one small static helper built on StringUtil.isBlank. That is the same blank check the file already uses for titles, and since initData already passes a possibly null shareTitle to it, it probably treats null as blank.

The harder part is timing. The page title comes in through changeTitle after loading starts, so a bean built in initData can never see it. I move the building of the bean and popup out of initData into a method that runs on tap, and I keep the popup in the existing sharePopupwindow field so repeated taps reuse it. When changeTitle gets a new non-blank title that differs from the stored pageTitle, it stores it and drops the popup. The next tap then rebuilds from current data. The same title reported twice does not force a rebuild. changeTitle already calls titleBar.setNavTitle, so it is probably called on the UI thread, and clearing the field there should not race the click handler. This still needs checking against the base class.

I considered the other way the code seems to invite: keep building in initData and push the new title into the existing shareBean from changeTitle. I don't know that SharePopupwindow reads the bean again on show rather than copying it when it is built, so changing the bean after the fact might do nothing. Building a fresh popup from a fresh bean does not depend on that. I also prefer not to rebuild on every tap, because that would throw away the popup on each press for no reason when nothing has changed.

The button's visibility now also depends on having a link. If isShare is true but both shareUrl and webUrl are blank, there is nothing to share and the button stays hidden. A screen with no URL at all loads nothing anyway, so this only hides a button that could not do anything useful. When isShare is false, nothing changes: the button stays hidden as before. The nav title logic, where shareTitle is shown first and changeTitle replaces it, stays exactly as it is.

There is one edge case around having no extras. Before, a bean and popup were built even with a null bundle, holding all nulls. Now nothing is built until a tap. Without extras isShare stays false and the button stays GONE, so no tap can arrive and the popup is never needed. The shareBean field still exists and is filled when the popup is built, so anything else in the class that might read it later still finds the bean that was actually shared.

A few comments have to follow the code. The class header says the bean and popup are built once in initData, and that is no longer true, so I rewrite it to describe the fallbacks, the lazy build and the rebuild after a new title, and to say the button needs a link as well as isShare. The comment in initData about building with no extras goes away along with the code it described. The comment in onClick about depending on initData creating the popup goes too, because the tap now builds the popup itself when needed.

Nothing a caller passes today changes meaning. The extra names are the same, the Router annotation and its boolExtra are untouched, and callers that already pass complete share extras get the same bean. The only differences a caller would notice are that missing share fields are filled in from the page, and that isShare with no URL at all no longer shows the button.

A test should pin down a few things. With only url and isShare, a tap should share webUrl as the link. Once changeTitle("Help") has run, a later tap should share "Help" as both title and text. An explicit shareTitle should beat any page title. A blank title reported by the page should neither update pageTitle nor drop the popup. Two taps with no title change between them should show the same popup instance. With isShare true and both url extras blank, the button should stay GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a URL from the extras in a WebView and, when the isShare extra is true, offers a share
- * button. The share text, title, link and icon from the extras go into one ShareBean and
- * SharePopupwindow, both built once in initData. The share button is created hidden in initTitle,
- * made visible in initData, and a tap on it opens the popup. Titles reported by the page through
- * changeTitle replace the nav title when they are not blank.
+ * Shows a URL from the extras in a WebView and, when the isShare extra is true and there is a
+ * link to share, offers a share button. The share text, title, link and icon come from the extras;
+ * a missing link falls back to the loaded URL, a missing title to the latest title the page
+ * reported, and missing text to that title or else the link. The ShareBean and SharePopupwindow
+ * are built on the first tap and rebuilt after the page reports a new title. The share button is
+ * created hidden in initTitle, made visible in initData, and a tap on it opens the popup. Titles
+ * reported by the page through changeTitle replace the nav title when they are not blank.
  */
 package com.fentedor.medidoctorcbd.ui.webview;
 
@@ -37,6 +39,9 @@
 
     private ShareBean shareBean;
     private SharePopupwindow sharePopupwindow;
+
+    // Latest non-blank title reported by the page; shared when no shareTitle extra is given.
+    private String pageTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,20 +83,47 @@
             if (!StringUtil.isBlank(shareTitle)) {
                 titleBar.setNavTitle(shareTitle);
             }
-            if (isShare){
+            // Without any link the popup would have nothing to share, so the button stays hidden.
+            if (isShare && resolveShareUrl() != null){
                 ivRight.setVisibility(View.VISIBLE);
             }
         }
         loadUrl(webUrl);
+        // The ShareBean and popup are built on the first tap, see showSharePopup.
+    }
 
-        // Built even with no extras, in which case every share field is null.
-        shareBean = new ShareBean();
-        shareBean.setText(shareContent);
-        shareBean.setTitle(shareTitle);
-        shareBean.setUrl(shareUrl);
-        shareBean.setImageUrl(shareIcon);
-        sharePopupwindow = new SharePopupwindow(this, shareBean);
+    private String resolveShareUrl() {
+        return firstNonBlank(shareUrl, webUrl);
+    }
 
+    private ShareBean buildShareBean() {
+        String title = firstNonBlank(shareTitle, pageTitle);
+        String url = resolveShareUrl();
+        ShareBean bean = new ShareBean();
+        bean.setText(firstNonBlank(shareContent, title, url));
+        bean.setTitle(title);
+        bean.setUrl(url);
+        bean.setImageUrl(shareIcon);
+        return bean;
+    }
+
+    private void showSharePopup() {
+        // Rebuilt whenever changeTitle has dropped the previous popup, so a title the page
+        // reported after the last tap is shared.
+        if (sharePopupwindow == null) {
+            shareBean = buildShareBean();
+            sharePopupwindow = new SharePopupwindow(this, shareBean);
+        }
+        sharePopupwindow.show();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,8 +131,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.finish:
-                // Depends on initData having created the popup before any click arrives.
-                sharePopupwindow.show();
+                showSharePopup();
                 break;
         }
     }
@@ -114,6 +145,11 @@
     public void changeTitle(String title) {
         if (!StringUtil.isBlank(title)) {
             titleBar.setNavTitle(title);
+            if (!title.equals(pageTitle)) {
+                pageTitle = title;
+                // The shared title and text may come from the page title, so the next tap rebuilds.
+                sharePopupwindow = null;
+            }
         }
     }
 
